The rule editor for a special interlocking matrix can add rules, delete marked rules and delete all rules, but it cannot change their order. The order of the rules is kept when they are copied in and stored, so it probably matters. Today the only way to move a rule is to delete it, add a new one and enter every cell again. Users need to move the rows they have marked with the checkbox one position up or down. Each action should keep the unsaved edits in all rows, and it should be available only when it would actually change the order.

The class keeps a working copy of the rules in _aktuelleParameter and one row of widgets per rule in _tableModel, with row i belonging to rule i. Every action except deleting all follows the same pattern. It reads the current widget state back into a fresh rule list through leseAktuelleEinstellungen, changes that list, stores it with setParameter and calls updateData, which fits the row array to the rule count and redraws every row from the rules. Adding appends a rule. Deleting removes the rules whose rows are marked. Deleting all clears the list. No action changes the position of a rule.

This is a real gap. The copy made in the constructor re-adds each rule in its original order, and the file comments stress that row indices depend on it. Rules are kept in a Vector, so order is part of what gets stored and handed back. If a user gets a rule in the wrong place, the only fix is to rebuild the rules around it by hand, and a row can have many cells: an A_BLINKER_BC column alone holds four elements.

The only per-row selection the table offers is the checkbox in column 0. The viewer is created with SWT.HIDE_SELECTION and every cell is covered by a composite, so the native table selection cannot serve as a selection the user can see and use. That leaves two choices. One is a new column with per-row arrow buttons. The other is to reuse the existing mark, the way "Selektierte Regeln loeschen" does. A new column would need more widgets in erzeugeZeileInTabelle, another case in MyCellLabelProvider, another dispose in erzeugeTabellenModell and a shift of the fixed "design columns start at index 2" arithmetic. Reusing the mark needs none of that, and it also lets several rows move together. So I add two buttons, "Selektierte Regeln nach oben" and "Selektierte Regeln nach unten", next to the existing ones in createButtons, and keep them in two new fields beside _buttonAlleLoeschen.

Both buttons run one action, aktionRegelnVerschieben, with a direction flag. It starts from leseAktuelleEinstellungen().getParameter(), just as aktionRegelLoeschen does, so changes made in the combos and image widgets are not lost and rule i still matches row i. It then takes a boolean per row from _tableModel[i].getSelectedLoeschen().equals("true"), which is the test pruefeObLoeschenAngewaehlt already uses to decide whether anything is marked.

The move itself is a block move done with adjacent swaps. For upward moves I walk the rows from index 1 to the end. When a marked row has an unmarked row directly above it, I swap both the rules and the marks. Downward moves mirror this: I walk from the second-to-last row to index 0 and swap a marked row with an unmarked row directly below it. Swapping the marks along with the rules matters. Without it, a second marked row in a block would see its original neighbour instead of the row that has just moved into place.

Take four rules r0 to r3 with rows 1 and 2 marked and the up button pressed. At i = 1 the row is marked and row 0 is not, so the list becomes r1, r0, r2, r3 and the marks become true, false, true, false. At i = 2 the row is marked and row 1 is now unmarked, so the list becomes r1, r2, r0, r3. Row 3 is not marked. The marked block has moved up by one as a unit, and r0 has dropped below it. With rows 0 and 2 of three marked, row 0 has nothing above it and stays put, while row 2 swaps with row 1, giving r0, r2, r1. A marked row that is already at the edge stays in place and does not wrap around. For a downward move with three rules and only row 1 marked, the walk starts at i = 1, finds row 2 unmarked and gives r0, r2, r1.

The swap is a small helper, tauscheRegeln. It exchanges two entries of the rule Vector with set and two entries of the mark array. I use the helper so the two loops stay readable and cannot drift apart.

The rule count does not change, so erzeugeTabellenModell does nothing in the following updateData and no widgets are disposed or created. updateDataTyp1 simply redraws each existing row from the rule now at its index. That includes the switching-reason name and every image, so the widgets of a row show the moved rule. Each rule's Verriegelung list was built by erzeugeVerriegelungen in design order, so it moves along with the rule and no per-column mapping has to be touched.

updateDataTyp1 also resets every row's delete flag to false, so the marks are gone after a move. I accept that on purpose instead of setting the flags again after the redraw. The mark is still the delete mark, and leaving it set after a move would leave rows waiting for deletion after an action that had nothing to do with deleting. The reading of parameters probably treats marked rows as rows to drop, so leftover marks would be a real risk. To move a rule several steps, the user marks it again each time. That is a small cost compared with losing a rule by accident.

Enabling belongs in pruefeObLoeschenAngewaehlt, because it already runs after every updateData and on every click of a row's checkbox. I rewrite its loop over indices. It still sets angewaehlt for any marked row, so the delete button behaves exactly as before. It also finds whether some marked row has an unmarked row above it, which makes an upward move possible, and whether some marked row has an unmarked row below it, which makes a downward move possible. With only row 0 marked in a table of three, the up button stays disabled and the down button is enabled. With every row marked, both move buttons stay disabled, since neither move would change anything, while the delete button is enabled. With zero rows all three are disabled.

The order of construction is safe. createButtons runs before the first updateData in initialize, so the new buttons exist when pruefeObLoeschenAngewaehlt first touches them, and the checkbox listener can only fire after the window is shown. In createButtons the move buttons also start disabled, matching the delete-selected button. The comment in updateData that says only the delete-selected button ends up disabled becomes too narrow and has to name the move buttons as well. The class header should say that rules can now be reordered.

Callers are unaffected. The constructor signature, getParameter, setTvAnzeige and the other public methods are unchanged, and CompositeParameterSpezielleVerriegelungsMatrix still constructs the composite with the same five arguments.

A test should pin down several cases. Moving the marked block rows 1 and 2 of four up gives r1, r2, r0, r3. A marked top row does not move up and a marked bottom row does not move down. Switching reasons and lockings travel with their rules. All marks are cleared afterwards. The two buttons are enabled exactly when a marked row has an unmarked neighbour in their direction.

@@ -1,6 +1,6 @@
 /*
  * Shows the rules of a special interlocking matrix for one display cross-section as an editable
- * SWT table and lets the user add, delete and change them. A working copy of the rules sits in
+ * SWT table and lets the user add, delete, reorder and change them. A working copy of the rules sits in
  * _aktuelleParameter. Each rule has one table row whose widgets live in a TableModelVerriegelung
  * at the same index of _tableModel, and MyCellLabelProvider places those widgets into the cells.
  * Every action reads the widget state back into rules, changes the list and then calls updateData,
@@ -102,6 +102,12 @@
 	/** Button löscht alle Regeln */
 	private Button _buttonAlleLoeschen;
 
+	/** Button verschiebt die markierten Regeln um eine Zeile nach oben */
+	private Button _buttonNachOben;
+
+	/** Button verschiebt die markierten Regeln um eine Zeile nach unten */
+	private Button _buttonNachUnten;
+
 	/** Breite Spalte */
 	private int _breiteSpalte = 60;
 
@@ -218,7 +224,7 @@
 		_buttonAlleLoeschen.setEnabled(parameter.getParameter().size() != 0);
 
 		// updateDataTyp1 has just reset every row's delete flag to false, so this leaves the
-		// delete-selected button disabled.
+		// delete-selected button and both move buttons disabled.
 		pruefeObLoeschenAngewaehlt();
 	}
 
@@ -469,6 +475,32 @@
 				aktionAlleRegelLoeschen();
 			}
 		});
+
+		// Button Nach oben
+		_buttonNachOben = new Button(_compositeButtons, SWT.NONE);
+		_buttonNachOben.setText("Selektierte Regeln nach oben");
+		_buttonNachOben.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionRegelnVerschieben(true);
+			}
+		});
+		// Starts disabled. pruefeObLoeschenAngewaehlt enables it only while a marked row has an
+		// unmarked row directly above it.
+		_buttonNachOben.setEnabled(false);
+
+		// Button Nach unten
+		_buttonNachUnten = new Button(_compositeButtons, SWT.NONE);
+		_buttonNachUnten.setText("Selektierte Regeln nach unten");
+		_buttonNachUnten.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionRegelnVerschieben(false);
+			}
+		});
+		// Starts disabled. pruefeObLoeschenAngewaehlt enables it only while a marked row has an
+		// unmarked row directly below it.
+		_buttonNachUnten.setEnabled(false);
 	}
 
 	/**
@@ -485,15 +517,27 @@
 	 * Prueft ob ein Loeschbutton angewaehlt ist.
 	 */
 	private void pruefeObLoeschenAngewaehlt() {
-		// Scans every row and enables the button if any flag is the string true; for example, one
-		// marked row out of five is enough.
+		// Scans every row and enables the delete button if any flag is the string true; for
+		// example, one marked row out of five is enough. The move buttons are enabled only if a
+		// move would change the order, i.e. a marked row has an unmarked neighbour in that
+		// direction.
 		boolean angewaehlt = false;
-		for (TableModelVerriegelung tm : _tableModel) {
-			if (tm.getSelectedLoeschen().equals("true")) {
+		boolean nachObenMoeglich = false;
+		boolean nachUntenMoeglich = false;
+		for (int i = 0; i < _tableModel.length; i++) {
+			if (_tableModel[i].getSelectedLoeschen().equals("true")) {
 				angewaehlt = true;
+				if (i > 0 && !_tableModel[i - 1].getSelectedLoeschen().equals("true")) {
+					nachObenMoeglich = true;
+				}
+				if (i < _tableModel.length - 1 && !_tableModel[i + 1].getSelectedLoeschen().equals("true")) {
+					nachUntenMoeglich = true;
+				}
 			}
 		}
 		_buttonLoeschen.setEnabled(angewaehlt);
+		_buttonNachOben.setEnabled(nachObenMoeglich);
+		_buttonNachUnten.setEnabled(nachUntenMoeglich);
 	}
 
 	/**
@@ -523,6 +567,57 @@
 	}
 
 	/**
+	 * Verschiebt alle markierten Regeln um eine Zeile nach oben bzw. nach unten.
+	 * 
+	 * @param nachOben
+	 *            true: nach oben, false: nach unten
+	 */
+	private void aktionRegelnVerschieben(final boolean nachOben) {
+		// Reads the rules from the widgets, so unsaved edits move with their rules and index i of
+		// the list matches row i of _tableModel.
+		final Vector<RegelSpezielleVerriegelungsMatrix> regeln = leseAktuelleEinstellungen().getParameter();
+		final boolean[] markiert = new boolean[_tableModel.length];
+		for (int i = 0; i < _tableModel.length; i++) {
+			markiert[i] = _tableModel[i].getSelectedLoeschen().equals("true");
+		}
+
+		// A marked row swaps with an unmarked neighbour; marks are swapped along, so a block of
+		// marked rows moves as a whole. Example: four rules with rows 1 and 2 marked give r1, r2,
+		// r0, r3 when moved up. A marked row at the edge stays where it is.
+		if (nachOben) {
+			for (int i = 1; i < markiert.length; i++) {
+				if (markiert[i] && !markiert[i - 1]) {
+					tauscheRegeln(regeln, markiert, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = markiert.length - 2; i >= 0; i--) {
+				if (markiert[i] && !markiert[i + 1]) {
+					tauscheRegeln(regeln, markiert, i, i + 1);
+				}
+			}
+		}
+		_aktuelleParameter.setParameter(regeln);
+
+		// The rule count is unchanged, so no widgets are rebuilt; every row is redrawn from the
+		// rule now at its index and all marks are reset.
+		updateData(_aktuelleParameter);
+	}
+
+	/**
+	 * Tauscht zwei Regeln samt ihrer Markierung.
+	 */
+	private void tauscheRegeln(final Vector<RegelSpezielleVerriegelungsMatrix> regeln, final boolean[] markiert,
+			final int i, final int j) {
+		final RegelSpezielleVerriegelungsMatrix regel = regeln.get(i);
+		regeln.set(i, regeln.get(j));
+		regeln.set(j, regel);
+		final boolean m = markiert[i];
+		markiert[i] = markiert[j];
+		markiert[j] = m;
+	}
+
+	/**
 	 * Fuegt eine neue Regel ein
 	 */
 	private void aktionRegelHinzufuegen() {
